The debug JSON built from an analytics envelope always renders every event of every record. A record can carry a long backlog of events, so one debug line can become very large, and the record's identity and product details get lost in the flood. I would like an optional per-record cap on how many events are rendered. When events are left out, the output should say how many, and it should stay well-formed. Anyone who does not ask for a cap must get exactly the text produced today.

The envelope renderer is a string-builder walk. envelopeToJson opens a records array and hands each record to appendRecord. That method writes the identity block, the product block and then the events block through appendEvents. appendEvents loops over record.event, skips nulls and renders each remaining event with eventToJson. That call gives every event its own burgerEvent header object plus type, time and the packed custom params. There is no bound anywhere in that chain. The output size grows linearly with the number of events.

That is a real gap for a debug dump. The envelope renderer's known caller logs the whole result at debug level for every envelope it sends. A record that has queued up many events therefore turns into one enormous line. The parts a reader usually wants first, the identity and the product of the record, are still there, but they are buried before a wall of near-identical event objects. Logging the full text is also wasted work when nobody reads past the first few events.

I want an option to cap the rendered events per record. The default path has to stay byte-for-byte the same. The cleanest shape is to give envelopeToJson, appendRecord and appendEvents each a sibling that takes an int limit. The existing signatures become one-line delegations that pass a named "no limit" value, NO_EVENT_LIMIT, set to -1. Nothing that compiles against these methods today changes meaning. The envelope-to-JSON call still gets the full rendering. eventToJson and buildEventJson are not touched at all, so the single-event JSON used by the message service is unaffected.

The limit is counted per record rather than across the whole envelope. A per-record cap keeps every record's identity and product visible even when the first record is huge. Those blocks are the reason to look at a record in the first place. A global budget would have to be threaded through envelopeToJson as mutable state. It would also make the output of a later record depend on how busy the earlier ones were, which is harder to read. appendRecord is public too, so a per-record limit gives it a sensible overload of its own.

The code offers another tempting shortcut: cap the length of the finished string. That would cut the text in the middle of a key or value and leave unbalanced brackets. Everything else here goes out of its way to keep separators right, with comma handling in every loop and comments about leading and trailing commas, so truncating text would throw that care away. Dropping whole events keeps the structure intact.

Silent dropping is not enough, though. A reader of a capped dump must be able to tell that events are missing. Otherwise a log showing two events looks identical to a record that really had two. So when at least one event is left out, appendEvents writes an "omittedEvents" key after the closing bracket of the events array. The key carries the number of skipped non-null events. It comes with its own leading comma, and it sits inside the record object that appendRecord closes with "}}", so the record object stays a valid list of key/value pairs. When nothing is omitted, the key is not written. A capped dump of a small record therefore looks exactly like an uncapped one.

Inside the loop, the null check stays first, before any counting. A null entry is neither written nor omitted, just as today it produces no slot and no stray comma. After the null check, if the limit is non-negative and the written count has reached it, the event only increments the omitted counter. Otherwise the existing comma logic runs, the event is rendered through eventToJson and the written counter goes up. Checking "maxEvents >= 0" means any negative value behaves like no limit, not just -1. That is friendlier than throwing for a debug helper.

A limit of zero is allowed and meaningful. The record renders its identity and product, an empty events array and the omitted count. That is a compact summary of what a record holds. Integer.MAX_VALUE also works as "everything", but the named constant reads better at call sites and is what the unlimited overloads pass.

For a worked example, take one record with three non-null events e1, e2 and e3. Today envelopeToJson gives {"records": [{"record": {"identity": {...},"product": {...},"events": [{ "burgerEvent": {...}},{ "burgerEvent": {...}},{ "burgerEvent": {...}}]}}]}. The one-argument form still gives exactly that. With a limit of 2, the events part becomes "events": [ followed by the e1 and e2 objects, then ],"omittedEvents": 1, and the record closes with }} as before. With a limit of 0 it becomes "events": [],"omittedEvents": 3.

Nulls mixed in behave predictably. For events e1, null, e2 and e3 with a limit of 2, e1 and e2 are written and only e3 is counted as omitted, so the tail reads ,"omittedEvents": 1. The null contributes nothing, exactly as under the current loop, where it is skipped before the comma logic. If the limit is 3 or more, or the limit is negative, all three non-null events are written and no omitted key appears. The text is then identical to today's.

Some comments need care. appendRecord explains that none of the three appenders writes a leading or trailing comma, which is why it places the separators itself. That is still true: the omitted key's comma sits between the array and the key, inside the events block, not at either end. I will extend that comment to say so, so the next reader does not worry about a doubled comma. The comment in appendEvents about nulls also gets a sentence saying they are not counted against the limit. The header comment at the top describes how envelopeToJson walks records through appendRecord. It gains a note that an optional per-record event cap flows through that same chain. envelopeToJson's comment about an empty envelope giving {"records": []} stays accurate for both forms.

The limit overloads get their own javadoc stating the negative-means-all rule and the omitted count. The old signatures stay first and unchanged in name, parameters and return type, so existing calls resolve to them without ambiguity. Adding an int parameter creates no overload clash with the existing StringBuilder or Envelope parameters.

Tests should pin down several points. First, the one-argument envelopeToJson and the two-argument appendRecord and appendEvents produce exactly the old text for records with zero, one and several events, including nulls. Second, a limit equal to the non-null event count produces no omittedEvents key. Third, a limit one below the count writes that many events and reports 1. Fourth, a limit of zero writes an empty array and the full count. Fifth, nulls are excluded from both counts, as in the e1, null, e2, e3 case. Sixth, -1 and another negative value such as -5 both render everything. Finally, a two-record envelope with a limit should show the cap applied to each record independently: a first record of five events and a second of one, with a limit of 2, gives "omittedEvents": 3 on the first record and no key on the second.

@@ -4,7 +4,9 @@
  * validity windows. envelopeToJson walks the records through appendRecord, which writes identity,
  * product and events in that order. appendEvents renders each event through eventToJson and
  * buildEventJson, and each custom param goes through appendCustomParam. The time helpers all end
- * in isExpired, with isExpiredNow and isStale supplying the current clock.
+ * in isExpired, with isExpiredNow and isStale supplying the current clock. An optional per-record
+ * event limit can be passed down the same envelopeToJson, appendRecord and appendEvents chain to
+ * keep large envelopes short; events beyond it are counted instead of rendered.
  */
 package com.fenlazo.familyshield.wind.realm;
 
@@ -27,6 +29,13 @@
 public final class EventFormatter {
 
     /**
+     * Event limit that renders every event of a record; the overloads of envelopeToJson,
+     * appendRecord and appendEvents without a limit pass this value. Any negative limit behaves
+     * the same way.
+     */
+    public static final int NO_EVENT_LIMIT = -1;
+
+    /**
      * Joins the type path with dots inside an Event block, so type [1, 5, 2] gives "Event\n{\n
      * type: 1.5.2\n}"; a null event gives the text "null".
      */
@@ -52,18 +61,31 @@
     }
 
     public static void appendRecord(@Nullable Record record, @NonNull StringBuilder sb) {
+        appendRecord(record, sb, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Same as appendRecord above, but writes at most maxEvents non-null events of the record and
+     * reports how many were left out; a negative maxEvents renders every event.
+     */
+    public static void appendRecord(
+            @Nullable Record record,
+            @NonNull StringBuilder sb,
+            int maxEvents
+    ) {
         // The outer {"record": {...}} wrapper is always written, so a null record yields
         // {"record": {}}.
         sb.append("{\"record\": {");
         if (record != null) {
 
             // None of the three appenders writes a leading or trailing comma, so the separators
-            // between their blocks are written here.
+            // between their blocks are written here. The omitted count that appendEvents may add
+            // after its array sits inside the events block, not at either end of it.
             appendIdentity(record.identity, sb);
             sb.append(",");
             appendProduct(record.product, sb);
             sb.append(",");
-            appendEvents(record, sb);
+            appendEvents(record, sb, maxEvents);
         }
         sb.append("}}");
     }
@@ -215,6 +237,16 @@
 
     public static @NonNull
     String envelopeToJson(@NonNull Envelope envelope) {
+        return envelopeToJson(envelope, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Renders the envelope like envelopeToJson above while writing at most maxEventsPerRecord
+     * events for each record; a record holding more gets an "omittedEvents" count after its
+     * events array. A negative limit renders every event.
+     */
+    public static @NonNull
+    String envelopeToJson(@NonNull Envelope envelope, int maxEventsPerRecord) {
         final StringBuilder sb = new StringBuilder();
         // Records are comma-separated and each is wrapped by appendRecord, so an envelope with no
         // records gives {"records": []}.
@@ -224,7 +256,7 @@
         for (Record record : envelope.record) {
             if (first) first = false;
             else sb.append(",");
-            appendRecord(record, sb);
+            appendRecord(record, sb, maxEventsPerRecord);
         }
 
         sb.append("]}");
@@ -232,18 +264,44 @@
     }
 
     public static void appendEvents(@NonNull Record record, @NonNull StringBuilder strb) {
+        appendEvents(record, strb, NO_EVENT_LIMIT);
+    }
+
+    /**
+     * Writes at most maxEvents non-null events; when some are left out, an "omittedEvents" key
+     * with their number follows the array, e.g. a limit of 2 on three events ends with
+     * ],"omittedEvents": 1. A negative maxEvents renders every event.
+     */
+    public static void appendEvents(
+            @NonNull Record record,
+            @NonNull StringBuilder strb,
+            int maxEvents
+    ) {
         strb.append("\"events\": [");
         boolean first = true;
+        int written = 0;
+        int omitted = 0;
         // Null events are skipped before the comma logic, so no empty slot or doubled comma
-        // appears; each event brings its own header object from eventToJson.
+        // appears; each event brings its own header object from eventToJson. Nulls also count
+        // neither as written nor as omitted.
         for (Event event : record.event) {
             if (null == event) continue;
+
+            if (maxEvents >= 0 && written >= maxEvents) {
+                omitted++;
+                continue;
+            }
 
             if (first) first = false;
             else strb.append(",");
             strb.append(eventToJson(event));
+            written++;
         }
         strb.append(']');
+        if (omitted > 0) {
+            strb.append(",\"omittedEvents\": ");
+            strb.append(omitted);
+        }
     }
 
     public static @NonNull StringBuilder appendIdentity(
